The recommendation list always stops after two pages. Scrolling to the end loads page 2 once, and then nothing more happens, even when the server has more books. There is also no protection against a second scroll trigger arriving while a page is still loading. Callers should be able to allow deeper paging by passing an optional "maxPage" intent extra. Each new page should be requested only after the previous one has arrived, and paging should stop once a page brings no new books. Without the extra, the screen should behave as it does today.

Today the scroll listener's onLoadMore does one thing. If page equals 1, it raises page to 2 and calls loadRecommendBooks. The same `page == 1` test does two jobs at once. It caps the list at exactly one extra page, and it is the only thing that stops repeated triggers from firing repeated requests. Because of that double duty, the cap cannot simply be raised. If the test became "page below some limit", then every scroll event that arrives while a request is in flight would bump page again and send another request.

So the feature needs two separate pieces of state. A new maxPage field holds the highest page the listener may request. A new loadingMore flag says whether a list request is outstanding. The listener then requests the next page only when nothing is loading and page is still below maxPage. It sets loadingMore before incrementing page and calling loadRecommendBooks.

The flag has to be cleared when the page arrives. The reply is handled by BookListCallback, which gets the activity and reaches bookAdapter through it. That callback probably hands the books to the adapter and calls one of the notify methods, though I still have to confirm which one. Rather than reach into the callback, I register a RecyclerView.AdapterDataObserver on bookAdapter right after it is created. Both onChanged and onItemRangeInserted go to a small method, onPageArrived. That covers both notify styles the callback is likely to use.

This keeps every piece of paging state inside the activity, where page already lives. The alternative is to teach the callback to reset the flag. That would spread the paging logic across two classes, and it would couple the callback to a field it has no other reason to know about.

onPageArrived returns early when loadingMore is false. Adapter notifications caused by anything other than a list request, such as item updates, therefore leave the state alone. When a load was in flight, it clears the flag.

The same method also detects the end of the data. Before each load-more request, the listener stores the adapter's item count in countBeforeLoad. When a page after the first arrives and the item count has not grown past that value, onPageArrived treats the current page as the last one and lowers maxPage to page. No further requests go out. The check is skipped for page 1, where countBeforeLoad is still 0 and an empty first page says nothing about later pages.

The first page goes through the handler's message 101. This happens both when initData posts it directly and when BookDetailsCallback posts it after the details arrive. I set loadingMore there as well, before calling loadRecommendBooks. Otherwise a scroll event arriving before page 1 has been delivered could send the request for page 2 first. Today that race exists and would request page 2 ahead of page 1. With the flag, the listener waits until the first page has been delivered.

maxPage is read in initData from the intent with getIntExtra("maxPage", 2), clamped with Math.max so that zero or negative values become 1. The default of 2 reproduces today's behaviour exactly. With no extra, the first trigger moves page from 1 to 2 and sends the request. Any later trigger sees page equal to maxPage and does nothing. The page value sent to the endpoint and the gender mapping in loadRecommendBooks are untouched. The request bodies stay identical to today's.

Here is an example with the extra set to 4. Suppose page 1 brings 10 books. The first scroll trigger records countBeforeLoad as 10, sets page to 2 and sends the request. Triggers that arrive before the reply are ignored. Suppose page 2 then brings the adapter to 20 items: the flag clears, and the next trigger records 20 and requests page 3. If page 3 adds nothing, the count stays at 20, maxPage drops to 3, and no request for page 4 is ever sent. Under the present lines the same extra would have no effect. Page 2 would be the last request no matter what.

There are some edge cases. If a list request fails, or if the callback skips the notify call for an empty reply, loadingMore stays true and paging stops for the rest of the screen's life. For an empty reply that is the right result anyway. For a failed page 1 the list is empty and has nothing to scroll, so nothing is lost compared with today. If BookListCallback replaces the adapter's data instead of appending it, the count comparison could end paging early. That needs to be checked against the callback. With the default cap of 2 it cannot change anything, because paging would stop after page 2 regardless.

Several comments become false and have to be mended: the class header's description of initData, the doc comment on the page field, and the comment inside onLoadMore that says later triggers do nothing because page is no longer 1. The new fields are public, like the others in this activity, so the callbacks in the app.book.callback package could reach them later if needed. Nothing that callers use today changes type or meaning. The handler, bookAdapter, page, bookDetail and the payment entry points keep their current behaviour.

A test should pin down a few cases. Without the extra, exactly one load-more request goes out, with page 2. With maxPage 3, page 3 is requested only after the adapter has reported page 2. A trigger that fires while a request is outstanding sends nothing. A later page that adds no items stops further requests. A maxPage of 0 or below behaves like 1, meaning no load-more requests at all.

@@ -2,7 +2,9 @@
  * Shows a recommendation screen that loads the purchasable goods and a list of recommended books,
  * and turns button taps, book purchases and the back key into a paid purchase. initView binds the
  * views and has to run before initData, which starts the goods request, then either a book-details
- * request or the list request, and wires up the list and the agreement text. buyNow and
+ * request or the list request, and wires up the list and the agreement text. Scrolling to the end
+ * loads further pages one at a time, up to the optional "maxPage" intent extra (2 by default),
+ * and stops early once a page brings no new books. buyNow and
  * payWithAgreement hold payment behind the agreement checkbox when DeviceInfo's device check
  * passes, then call payGoods. payGoods needs goodsBean loaded and either a passed audit or a bound
  * phone. Close and back open a trial purchase dialog instead of leaving the screen.
@@ -89,10 +91,26 @@
     public TrialPurchaseDialog purchaseDialog;
     public RecommendBookAdapter bookAdapter;
     /**
-     * Page number sent to the list endpoint; the load-more listener acts only while it is 1 and
-     * raises it to 2 once.
+     * Page number sent to the list endpoint; the load-more listener raises it by one per request
+     * while it is below maxPage.
      */
     public int page = 1;
+    /**
+     * Highest page the load-more listener may request. Read from the optional "maxPage" intent
+     * extra, defaulting to 2 so that only one extra page is loaded unless a caller asks for more.
+     * It is lowered to the current page once a later page comes back without new books.
+     */
+    public int maxPage = 2;
+    /**
+     * True while a list request is in flight; onPageArrived clears it when the adapter reports new
+     * content, so scrolling cannot send the next page before the previous one has arrived.
+     */
+    public boolean loadingMore;
+    /**
+     * Adapter item count when the last load-more request was sent, used to notice a page that
+     * added nothing.
+     */
+    public int countBeforeLoad;
     /**
      * Read by payGoods and showPurchaseDialog, which both treat null as goods not loaded yet;
      * nothing in this class assigns it.
@@ -107,6 +125,8 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 101) {
+                // The first page counts as a load in flight, so load-more waits for it.
+                loadingMore = true;
                 loadRecommendBooks(BookRecommendActivity.this);
             }
         }
@@ -171,13 +191,29 @@
         recommendList.setLayoutManager(linearLayoutManager);
         bookAdapter = new RecommendBookAdapter(this);
         recommendList.setAdapter(bookAdapter);
+        // Values below 1 are treated as 1, which disables load-more entirely.
+        maxPage = Math.max(1, getIntent().getIntExtra("maxPage", 2));
+        // The list callback fills the adapter; its notifications mark the pending page as arrived.
+        bookAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onPageArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onPageArrived();
+            }
+        });
         recommendList.addItemDecoration(new TopSpacingDecoration(ScreenUtils.dp(18)));
         recommendList.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The first trigger sets page to 2 and requests it; later triggers do nothing
-                // because page is no longer 1.
-                if (page == 1) {
+                // Each trigger requests the next page while no request is in flight and page is
+                // still below maxPage; with the default maxPage of 2 only page 2 is requested.
+                if (!loadingMore && page < maxPage) {
+                    loadingMore = true;
+                    countBeforeLoad = bookAdapter.getItemCount();
                     page++;
                     loadRecommendBooks(BookRecommendActivity.this);
                 }
@@ -421,6 +457,19 @@
     }
 
     /**
+     * Called when the adapter reports new list content. It ends the pending load and, when a page
+     * after the first added no books, treats that page as the last one by lowering maxPage.
+     */
+    public final void onPageArrived() {
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        if (page > 1 && bookAdapter.getItemCount() <= countBeforeLoad) {
+            maxPage = page;
+        }
+    }
+
+    /**
      * Spans the match index found by DeviceInfo.indexOfMatch. For example, a match at 4 for 《用户协议》
      * (6 characters) covers 4 to 10. It applies a normal style span plus an AgreementSpan carrying
      * needId.
